Callers that catch a loader exception can only test its code against single values, so treating "any parse failure" or "any partitioning failure" alike means listing every related code by hand. Each such list can drift when a new code joins the family. Provide a built-in way to ask which family a code belongs to.

The CODE enum is flat. The three parse codes are PARSE_ERROR, PARSE_ERROR_CONSTRAINT and PARSE_ERROR_UNSUPPORTED_TYPE, and the four partitioning codes are PART_KEY_NOT_FOUND, PART_MAX_PARTITION_EXCEEDED, PART_TOTAL_SUBPART_EXCEEDS_MAX and PART_ERROR. They are related only by their names. The class comment says codes exist so that callers can react by class of error. Yet the only check available today is equality against one constant, as in the sampler check `oe.getCode() != CODE.SAMPLER_ERROR`. A caller that wants to skip every bad input record would have to list all three parse codes itself. A new parse code added later would then quietly fall outside every such list.

I want the family membership to live with the enum itself, as two boolean methods on CODE. The enum already ends without a semicolon, so it only needs one before the method bodies. That change is source-compatible for every existing reference to the constants. I considered splitting the enum into nested groups or adding a separate category enum. Either would change a type that mappers and counters already switch on, which is more than the need calls for. I also want a matching shorthand on the exception itself, so that a catch block can ask `e.isParseError()` without reaching through getCode.

INVALID_PARTITION_FILE names partitions but concerns a bad partition file, not the placing of data, so I leave it out of the partitioning family. SAMPLER_ERROR and the config codes belong to neither family. The exception-level methods guard against a null code, because nothing stops a caller from passing null to a constructor. In that case they answer false instead of throwing.

For example, an exception built with CODE.PARSE_ERROR_CONSTRAINT today can only be recognised by comparing against that exact constant. With the new methods, its isParseError() is true and its isPartitionError() is false. An exception with CODE.PART_KEY_NOT_FOUND gives the reverse. A test should cover every constant against both predicates, so that each family is pinned exactly and a future code has to be classified deliberately.

@@ -22,7 +22,19 @@
     PART_KEY_NOT_FOUND, PART_MAX_PARTITION_EXCEEDED,
     PART_TOTAL_SUBPART_EXCEEDS_MAX, PART_ERROR, CONFIG, ILLEGAL_ARGUMENT, 
     ILLEGAL_STATE, OCI_ERROR, JDBC_ERROR, PARSE_ERROR, PARSE_ERROR_CONSTRAINT, 
-    PARSE_ERROR_UNSUPPORTED_TYPE, SAMPLER_ERROR, INVALID_PARTITION_FILE
+    PARSE_ERROR_UNSUPPORTED_TYPE, SAMPLER_ERROR, INVALID_PARTITION_FILE;
+
+    /** True if this code reports input data that could not be parsed. */
+    public boolean isParseError() {
+      return this == PARSE_ERROR || this == PARSE_ERROR_CONSTRAINT
+        || this == PARSE_ERROR_UNSUPPORTED_TYPE;
+    }
+
+    /** True if this code reports a partitioning failure. */
+    public boolean isPartitionError() {
+      return this == PART_KEY_NOT_FOUND || this == PART_MAX_PARTITION_EXCEEDED
+        || this == PART_TOTAL_SUBPART_EXCEEDS_MAX || this == PART_ERROR;
+    }
   }
 
   /**
@@ -52,6 +64,16 @@
     return (this.code);
   }
 
+  /** True if this exception's code is one of the parse error codes. */
+  public boolean isParseError() {
+    return (this.code != null && this.code.isParseError());
+  }
+
+  /** True if this exception's code is one of the partitioning codes. */
+  public boolean isPartitionError() {
+    return (this.code != null && this.code.isPartitionError());
+  }
+
   /**
    * Constructors taking plain, non-localized messages.
    */
